The account menu repeats the same wiring for each row. Most rows have their own view lookup and click lambda, several taps go through one-line handlers that differ only in the page they open, and the two rows that can be hidden each spell out their visibility choice in a different way. Adding or changing a row means copying this boilerplate and keeping several places in step. Reduce the duplication so that a row's id, availability and destination can be read together. Every row must keep its current visibility and open what it opens today.

bindViews describes a simple menu in a long-winded way. For personal data, addresses, refunds and communications it does the same three things: it looks up a view, stores it in a local that is used once, and attaches a lambda that forwards the clicked view to a handler. The only facts that differ between these rows are the id and the destination, and they are spread over four lines per row.

The duplication continues behind the listeners. onRefundsClick, onSubscriptionsClick and onCommunicationsClick each consist of a single showFragment(createFragment(...)) call with a different page constant, and none of them uses its View parameter. The same nested call also appears in onPersonalDataClick and in the fallback branch of openAddresses. To learn what the refunds row opens, I have to go from the binding to the handler and only then to the page.

The two conditional rows solve one problem in two ways. Subscriptions uses an if/else block that sets VISIBLE and a listener in one branch and GONE in the other, while accessibility uses a conditional expression for visibility and attaches its listener regardless. Both mean that the row is present when a condition holds and takes no space otherwise, so I want both to be expressed through the same call.

I start with a private bindRow that takes a row id and a click action, finds the view, attaches the listener and returns the view. On top of it, bindOptionalRow takes an availability boolean as well and sets the visibility to VISIBLE or GONE. The optional variant reuses the plain one, so the lookup and the listener wiring exist once.

It is tempting to have one helper with an availability parameter that defaults to true, but that would change behaviour. Today the four unconditional rows never have their visibility set in bindViews, so whatever the layout declares stands. A default of true would force them to VISIBLE, which would reveal a row that some layout variant hides. I haven't checked whether such a variant exists, and with two helpers the question does not arise.

The action type is (View) -> Unit, because the handlers that still do real work already have that signature. onPersonalDataClick checks MemberStore before navigating, and onAccessibilityClick opens a secure URL, so both stay and are passed as bound references, as is onAddressesClick. Rows that only open a page pass a short lambda and ignore the view. This avoids touching the signatures of handlers that are not part of the duplication.

For the pages, I let showFragment accept an AccountPage and call createFragment itself. Every call that I replace passes it exactly that result, so the nesting carries no information. The null handling moves with it: when createFragment returns null for a page, the let block does not run and the screen stays as it is. The comment inside showFragment speaks of a null fragment argument, so it has to describe a page that maps to no fragment instead. The transaction arguments, R.id.content and the two fragmentpop animations, remain the same.

Take a subscriptions URL consisting of one space. isSubscriptionsAvailable returns false because isNullOrBlank is true for it, so at present the row becomes GONE and gets no listener. With bindOptionalRow the row becomes GONE as well, although a listener is attached. That is the one internal difference, and the user cannot notice it, because a GONE view is not laid out and receives no taps. The accessibility row already works this way when its flag is false. With a non-blank URL, the row is VISIBLE and a tap requests PAGE_SUBSCRIPTIONS both before and after. The comment above that row currently ties clickability to the URL too, so I narrow it to what the code decides, which is whether the row is shown.

Now take a tap on refunds. At present the listener calls onRefundsClick, which calls createFragment(PAGE_REFUNDS) and hands the result to showFragment. Afterwards the listener calls showFragment(PAGE_REFUNDS), which makes the same createFragment call and gives the fragment to addFragmentToBackStack. The fragment is still created at tap time and not while the menu is being bound, which matters because the lambda must not capture a fragment instance that a second tap would reuse. Personal data keeps its guard: if MemberStore returns no member, the tap still does nothing, and otherwise PAGE_MEMBER_DATA is shown.

I leave the wallet row alone. It binds through the walletButton property rather than a local lookup, so passing its id to bindRow would look the view up a second time for no gain. The premium button stays as it is for a stronger reason: its block sets a starting text along with the visibility, and its click listener is attached elsewhere, so forcing it into bindOptionalRow would either lose that text or give the helper a parameter that only one row needs.

Nothing outside the class should have to change. The rest of the program uses the activity's class name as a constant and injects its members through the account component, and neither depends on these private functions. bindRow, bindOptionalRow and the reshaped showFragment are all private, and the handlers that disappear are private too. No new import is needed either, since the helpers use only View and the function types of the language.

A test should pin down the row behaviour rather than the helpers. It should check that refunds and communications each open their own page, because a swapped id or page constant is the most likely slip when rows become single calls. It should cover the subscriptions row with a null, a blank and a filled URL, and the accessibility row with its flag on and off, expecting GONE or VISIBLE accordingly. A tap on personal data without a member should leave the back stack empty, and a tap on addresses with the site variant disabled should still push PAGE_ADDRESS.

@@ -170,48 +170,25 @@
     }
 
     private fun bindViews() {
-        val personalData = findViewById<View>(R.id.account_profile_personal_data)
-        personalData.setOnClickListener {
-            this.onPersonalDataClick(it)
-        }
-
-        val addressesbutton = findViewById<View>(R.id.account_profile_addresses_btn)
-        addressesbutton.setOnClickListener {
-            this.onAddressesClick(it)
-        }
-
-        val subscriptions = findViewById<View>(R.id.account_profile_subscriptions_btn)
-        // The subscriptions row is shown and clickable only while a non-blank subscriptions URL is
-        // configured; otherwise it is removed from layout.
-        if (isSubscriptionsAvailable()) {
-            subscriptions.visibility = View.VISIBLE
-            subscriptions.setOnClickListener {
-                this.onSubscriptionsClick(it)
-            }
-        } else {
-            subscriptions.visibility = View.GONE
-        }
-
-        val refunds = findViewById<View>(R.id.account_profile_refunds_btn)
-        refunds.setOnClickListener {
-            this.onRefundsClick(it)
-        }
-
-        val communications = findViewById<View>(R.id.account_profile_my_communications)
-        communications.setOnClickListener {
-            this.onCommunicationsClick(it)
-        }
+        bindRow(R.id.account_profile_personal_data, this::onPersonalDataClick)
+        bindRow(R.id.account_profile_addresses_btn, this::onAddressesClick)
+        // The subscriptions row is shown only while a non-blank subscriptions URL is configured;
+        // otherwise it is removed from layout.
+        bindOptionalRow(R.id.account_profile_subscriptions_btn, isSubscriptionsAvailable()) {
+            showFragment(PAGE_SUBSCRIPTIONS)
+        }
+        bindRow(R.id.account_profile_refunds_btn) { showFragment(PAGE_REFUNDS) }
+        bindRow(R.id.account_profile_my_communications) { showFragment(PAGE_COMMUNICATIONS) }
 
         walletButton.setOnClickListener {
             this.onWalletClick(it)
         }
 
-        val accessibilityButton = findViewById<View>(R.id.account_faciliti_text)
-        accessibilityButton.visibility =
-            if (accessibilityFeatureFlag.shouldShowAccessibilityButton()) View.VISIBLE else View.GONE
-        accessibilityButton.setOnClickListener {
-            onAccessibilityClick(it)
-        }
+        bindOptionalRow(
+            R.id.account_faciliti_text,
+            accessibilityFeatureFlag.shouldShowAccessibilityButton(),
+            this::onAccessibilityClick
+        )
 
         premiumButton.apply {
             // This sets only the starting text. The click listener is attached later by
@@ -224,6 +201,19 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Attaches the click action to a menu row; the visibility set in the layout is left alone.
+     */
+    private fun bindRow(rowId: Int, onClick: (View) -> Unit): View =
+        findViewById<View>(rowId).apply { setOnClickListener(onClick) }
+
+    /**
+     * Binds a menu row that is removed from layout while it is not available.
+     */
+    private fun bindOptionalRow(rowId: Int, isAvailable: Boolean, onClick: (View) -> Unit) {
+        bindRow(rowId, onClick).visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onResumeExtra() {
@@ -296,16 +286,8 @@
         // Personal data opens only when MemberStore returns a member; with no member, the click
         // does nothing.
         MemberStore.getMember()?.let {
-            showFragment(createFragment(PAGE_MEMBER_DATA))
-        }
-    }
-
-    private fun onRefundsClick(view: View) {
-        showFragment(createFragment(PAGE_REFUNDS))
-    }
-
-    private fun onSubscriptionsClick(view: View) {
-        showFragment(createFragment(PAGE_SUBSCRIPTIONS))
+            showFragment(PAGE_MEMBER_DATA)
+        }
     }
 
     private fun onLoyaltyClick(view: View) {
@@ -318,10 +300,6 @@
 
     private fun onAddressesClick(view: View) {
         openAddresses()
-    }
-
-    private fun onCommunicationsClick(view: View) {
-        showFragment(createFragment(PAGE_COMMUNICATIONS))
     }
 
     private fun onAccessibilityClick(view: View) {
@@ -344,7 +322,7 @@
                 )
             )
         } else {
-            showFragment(createFragment(PAGE_ADDRESS))
+            showFragment(PAGE_ADDRESS)
         }
     }
 
@@ -382,10 +360,10 @@
     private fun isSubscriptionsAvailable(): Boolean =
         !WebServiceUrls.getSubscriptionsUrl().isNullOrBlank()
 
-    private fun showFragment(fragment: BaseFragment?) {
-        // A null fragment is ignored, so a tap that maps to no fragment leaves the screen
+    private fun showFragment(page: AccountPage) {
+        // A page for which createFragment returns null is ignored, so the tap leaves the screen
         // unchanged.
-        fragment?.let {
+        createFragment(page)?.let {
             FragmentNavigationUtils.addFragmentToBackStack(
                 this,
                 it,
